The analytics tests read rows from the stub backend without first making sure those rows exist. The group test treats the arrival of the tracked group event as proof that the `groups` table is filled. The exception and feedback checks likewise rely on tracked events before reading the `errors` and `feedback` tables. If the event arrives before the row is stored, a correct SDK fails the test. Each backend check should hold whichever of the two arrives first, should still insist on exactly one row, and should say which table was wrong. The comments should match.

The analytics tests look at two separate records of the same call: the events that the recorder tracks and the rows that the backend stores. In the group test, `waitUntil` returns as soon as `tracked("\$groupidentify")` is non-null, and the next statement calls `state.records("groups").single()`. The comment above it says the table is expected to hold the row by then, but nothing in those lines enforces that. The event reaching the module and the row reaching the backend are two outcomes, and only the first one is awaited.

The second test has the same gap in a less obvious form. Its `waitUntil` condition covers the `\$exception` event, the `\$feedback_submitted` event and a non-empty `llm_trace` table. The comment claims that waiting for all three calls keeps the `single()` checks from racing, and that is true only for `llm_trace`. The `errors` and `feedback` tables are read with `single()` although the condition never mentions them, while the comment itself says that the calls complete in the background.

Take a run in which `\$exception` and `\$feedback_submitted` are tracked and `llm_trace` has one row, but the `errors` row is still on its way. Today the condition is true, `state.records("errors")` is empty, and `single()` throws `NoSuchElementException`. The test then fails although the SDK has done nothing wrong. With a wait on the table itself, the same run polls until `errors` is non-empty, then reads the row and compares `IllegalStateException`, `boom` and the `screen` property as before.

The smallest repair would be to add `errors` and `feedback` to the long condition and `groups` to the other one. I prefer not to do that, because it keeps the wait and the read apart, and that separation is how two tables were left out in the first place. A small private helper that takes a table name, waits for that table and returns its only row ties the two together. Any later check that reads a row through it gets the right wait without anyone having to remember it.

The waits on tracked events have to stay. A row may just as well arrive before its event, and the second test still reads `tracked("\$exception")!!` to check the `screen` property. Replacing the event waits with table waits would only turn the race around. So the event condition keeps its two `tracked` parts, the `llm_trace` part moves into the helper, and the group test still waits for `\$groupidentify` before it reads the `groups` row.

The helper must not weaken the uniqueness check. It waits for a non-empty table, not for a size of one, so that a table that already holds two rows ends the wait and fails at once. It then asserts the size with a message naming the table. If `errors` held two rows, `single()` today would throw `IllegalArgumentException` without saying which table was involved, whereas the new assertion reports `rows in errors` with 1 expected and 2 found. A duplicate that arrives after the read goes unnoticed, but that is equally true of the present code.

I still have to check what `waitUntil` does when its time runs out; probably it fails the test itself. The helper does not depend on that, because an empty table would fail the size assertion anyway. The helper's return type can be inferred from `state.records`, so the row lookups by key work as they do now and no import is needed.

Some comments need correcting too. The class comment says that trace calls are checked both in the tracked events and in the backend, yet the trace checks touch only `llm_trace`. It should say so, and it should state the rule that an event is no evidence of a stored row. What the tests pin down is otherwise unchanged: the group type, key and properties, the error fields with a non-empty stack trace, the feedback message and the trace model.

@@ -16,8 +16,9 @@
  * Tests register a Recorder as module, as delegate or as both, then check what reaches it and what
  * the stub backend stores. Logging is on in the config, so log lines also flow to the delegate;
  * that is why calls() filters them out, along with the warmup's product_unavailable event. Group,
- * exception, feedback and trace calls are each checked in two places: the recorder's tracked
- * analytics events and the backend's tables.
+ * exception and feedback calls are each checked in two places: the recorder's tracked analytics
+ * events and the backend's tables. Traces are checked in the backend only. A tracked event does not
+ * prove that the row is stored, nor the other way round, so the tests wait for each of them.
  */
 class AnalyticsJobsTest : SdkTest() {
     private val rec = Recorder()
@@ -32,6 +33,17 @@
      * usable as a waitUntil condition.
      */
     private fun tracked(name: String) = synchronized(rec.tracked) { rec.tracked.lastOrNull { it.name == name } }
+    /**
+     * Waits until the backend table has a row and returns it, failing when there is more than one.
+     * The wait is for any row rather than for exactly one, so that duplicates fail right away with
+     * the name of the table instead of using up the whole wait.
+     */
+    private fun storedRow(table: String) = run {
+        waitUntil { state.records(table).isNotEmpty() }
+        val rows = state.records(table)
+        assertEquals("rows in $table", 1, rows.size)
+        rows.single()
+    }
 
     @Test fun eventsAndGroupsReachTheModuleTheDelegateAndTheBackend() {
         SelraTor.use(rec)
@@ -40,10 +52,10 @@
         // onAllModulesReady on it straight away, in that order.
         assertEquals(listOf("configure", "ready"), calls())
         SelraTor.group("company", "acme", mapOf("plan" to "team"))
-        // $groupidentify is the event the group call tracks. Once it reaches the module, the
-        // backend groups table is expected to hold the single row checked next.
+        // $groupidentify is the event the group call tracks. It can reach the module before the
+        // backend has stored the group, so the row gets a wait of its own.
         waitUntil { tracked("\$groupidentify") != null }
-        val group = state.records("groups").single()
+        val group = storedRow("groups")
         assertEquals(listOf("company", "acme", mapOf("plan" to "team")), listOf(group["group_type"], group["group_key"], group["properties"]))
 
         SelraTor.trackEvent("tapped", mapOf("button" to "buy"))
@@ -66,15 +78,15 @@
         SelraTor.captureException(IllegalStateException("boom"), mapOf("screen" to "home"))
         SelraTor.captureFeedback("a@b.example", "bug", "It crashed")
         SelraTor.traceLLM(mapOf("model" to "m1", "latency_ms" to 12))
-        // The three calls complete in the background. Waiting for all of them before reading keeps
-        // the single() checks from racing.
-        waitUntil { tracked("\$exception") != null && tracked("\$feedback_submitted") != null && state.records("llm_trace").isNotEmpty() }
-        val error = state.records("errors").single()
+        // The three calls complete in the background, in no fixed order. The tracked events are
+        // awaited here, and storedRow waits for each table just before its row is read.
+        waitUntil { tracked("\$exception") != null && tracked("\$feedback_submitted") != null }
+        val error = storedRow("errors")
         assertEquals(listOf("IllegalStateException", "boom", mapOf("screen" to "home")), listOf(error["error_name"], error["message"], error["properties"]))
         assertTrue((error["stack_trace"] as List<*>).isNotEmpty())
         assertEquals("home", tracked("\$exception")!!.properties["screen"])
-        assertEquals("It crashed", state.records("feedback").single()["message"])
-        assertEquals("m1", state.records("llm_trace").single()["model"])
+        assertEquals("It crashed", storedRow("feedback")["message"])
+        assertEquals("m1", storedRow("llm_trace")["model"])
 
         // Without a version the stub returns the prompt at version 2, asking for version 1 returns
         // that one, and an unknown name gives null rather than an error.
